When the game screen is recreated, for example on rotation, onCreate picks the level again from the launching intent or from the saved current level. Progress made on this screen is lost. A player who opened level 3 from the levels screen, solved it and moved on to level 4 lands back on level 3 after turning the phone. An open tip picture also closes.

The screen should come back on the level that was on the board, with the tip open or closed as it was. A fresh start should still use the "level" extra or the saved level as today. The clock of a restored level may start afresh.

onCreate decides the level in one place. It reads the "level" extra, treating a missing one as 0, and falls back to LevelPrefs.getCurrentLevel() for anything below 1. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. The level field changes in onPuzzleSolved, which sets level = next and lays out the next board, but the intent is never updated. So every recreation of the activity repeats the original choice. A configuration change such as a rotation destroys the instance and builds a new one with the same intent, and the level the player reached on this screen is lost.

Take a launch from the levels screen with the extra 3 while 7 is saved as the current level. Solving level 3 gives next = 4. The prefs keep 7 because the saved level only grows, and level becomes 4. On rotation the new instance reads the extra again, gets 3, and lays out level 3. Falling back to the prefs would not help either, since that gives 7. With a saved bundle the new instance reads 4 and starts level 4.

The fix is to keep the level in the instance state bundle and to prefer it over the extra and the prefs. I want a bundle value only when one was really stored, so I read it with a default of 0 and accept it only when it is at least 1. That matches the existing rule that values below 1 mean nothing was chosen. A fresh start has a null savedInstanceState, so it takes exactly today's path: the extra, then the prefs. The existing comment about a missing extra stays true and only needs its context widened.

I considered rewriting the intent's extra in onPuzzleSolved with setIntent, so that a recreation reads the new level. That would tie the fix to the intent, though. It would also leave a screen started without an extra depending on the prefs, which hold the highest level reached and not necessarily the one on the board. The instance state bundle is the mechanism the platform provides for exactly this, and it leaves the intent as the record of how the screen was opened.

The tip picture has the same problem on a smaller scale. Its visibility is toggled by tipButton and hidden by a tap on the picture, but a recreation always shows the layout's default. I keep a boolean that is true when tipImageView is VISIBLE at save time and reopen the tip in onCreate if it was true. For sizing I rely on the PuzzleSizeUpdater that onCreate already posts on the board. It sets the picture's width and height from gameLayout, which onCreate has just pointed at the new board. So I do not run the updater a second time. The tip button's own path runs it synchronously before showing the picture, but that path exists because the board may have changed size since the start, which is not the case here.

The clock is the part I deliberately leave alone. board.timeLeft can be read, but all I know of the board's clock is startLevel, resumeClock and pauseClock. Writing the remaining time back into the board would assume an API I have not checked, and the player would get a few free seconds at most. The restored level therefore starts through startLevel with a full clock, and onResume's resumeClock keeps a single chain of ticks as before. The task says so plainly, so nobody expects the time to survive.

For the keys I add two private constants next to the other constants. They live only in the instance state bundle, which is not stored data anything else reads, so the names are free to choose. The level field's comment, which says it changes only in onCreate and onPuzzleSolved, stays true, because the restore happens in onCreate. The class comment describes where the level comes from, so it has to mention the restored level first. onSaveInstanceState calls super before putting its two values, so whatever BaseActivity keeps, probably nothing special, still gets saved.

Nothing a caller uses changes. board, level, levelsButton, rewardedAd, tipImageView and the static gameLayout and activityInstance keep their names and meaning. loadRewardedAd still replaces rewardedAd on every call. The test that starts at level 1 and reaches level 2 still passes, because a fresh launch carries no saved state.

A test should pin down a few cases. Recreating the activity after a solve keeps the advanced level, not the extra. Recreating with the tip open leaves tipImageView VISIBLE, and with it closed leaves it GONE. A fresh launch with the extra 40 still starts at 40. A bundle holding a level of 0 falls back to the extra or prefs. The level text should also match the restored level after recreation, since startLevel sets it from the field.

One edge remains. A level solved at LAST_LEVEL stays at 110, so a saved 110 restores 110, which is what the player sees before the recreation. The bundle never holds a value above the cap after a solve, because onPuzzleSolved never moves level past it.

@@ -34,8 +34,9 @@
 import ui.callbacks.PuzzleSizeUpdater;
 
 /**
- * The game screen: the board of the level (from the "level" extra, else the saved current
- * level), the level and the time left, a tip (the whole picture), sound on/off, the levels
+ * The game screen: the board of the level (the level kept from before the screen was
+ * recreated, else the "level" extra, else the saved current level), the level and the time
+ * left, a tip (the whole picture), sound on/off, the levels
  * screen and the banner. A solved board saves the next level, sends the score of a signed-in
  * player, vibrates if that is on and lays out the next level; the time running out ends the game.
  */
@@ -46,6 +47,12 @@
      */
     public static final int LAST_LEVEL = 110;
     public static final String REWARDED_AD_UNIT = "rewarded_level_ad";
+    /**
+     * Keys of the instance state: the level on the board and whether the tip was open, so a
+     * recreated screen (a rotation, say) goes on where the player was.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_TIP_VISIBLE = "state_tip_visible";
 
     /** The board and the screen shown last (set in onCreate and onResume). */
     public static GameLayout gameLayout;
@@ -86,10 +93,17 @@
         adView = findViewById(R.id.adView);
         musicPlayer = MusicPlayer.getInstance(this);
 
-        // A missing extra reads as 0, so any value below 1 falls back to the saved current level.
-        level = getIntent().getIntExtra("level", 0);
-        if (level < 1)
-            level = LevelPrefs.getInstance(this).getCurrentLevel();
+        // A recreated screen goes on with the level it had, which may be past the extra after a
+        // solve. A fresh start has no saved state and reads the extra as before.
+        int savedLevel = savedInstanceState != null ? savedInstanceState.getInt(STATE_LEVEL, 0) : 0;
+        if (savedLevel >= 1) {
+            level = savedLevel;
+        } else {
+            // A missing extra reads as 0, so any value below 1 falls back to the saved current level.
+            level = getIntent().getIntExtra("level", 0);
+            if (level < 1)
+                level = LevelPrefs.getInstance(this).getCurrentLevel();
+        }
         // Set before startLevel so the board has its listener before the first tick.
         board.listener = this;
         startLevel();
@@ -115,6 +129,11 @@
                 tipImageView.setVisibility(View.GONE);
             }
         });
+
+        // A tip that was open before the screen was recreated is opened again; the
+        // PuzzleSizeUpdater posted above sizes it to the new board.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_VISIBLE, false))
+            tipImageView.setVisibility(View.VISIBLE);
 
         showSound();
         soundButton.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +258,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The level on the board, not the extra, so a solve made on this screen survives a
+        // recreation. The clock is not kept: the restored level starts with a full clock.
+        outState.putInt(STATE_LEVEL, level);
+        outState.putBoolean(STATE_TIP_VISIBLE, tipImageView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The board's handler is bound to the main looper and can outlive the screen, so pending
